The guide screen is meant to follow its guideDrawables list, but the page count is hard-wired to four in several places. There are four separate page-view fields and four dot fields. Two switches run over positions 0 to 3, and the fling check compares the current page against the literal 2. Adding or removing a guide image means editing all of these places. If one is missed, the "just in" button appears on the wrong page or a leftward fling does nothing.

The guide should take its pages from the drawable list. The last page, whatever its number, should be the one that shows the button and accepts the finishing fling. The first four pages must behave exactly as they do today.

Today setupViews creates four ImageViews by copying the same block four times. Each copy sets the shared MATCH_PARENT layout params and FIT_XY, then loads one of guideDrawables[0] through guideDrawables[3]. The four views are then put into pageImages at explicit indexes 0 to 3. The dots come from four separate findViewById calls into four fields. The number of entries in guideDrawables plays no part in any of this. A fifth drawable in the array would simply never be shown, because nothing reads index 4.

The "last page" idea is spread out in the same way. onPageSelected has a switch on 0, 1, 2 and 3 that sets the button, then calls selectPage, and selectPage runs a second switch on the same four positions. The fling handler treats a page as the last one when getCurrentItem() > 2. So the number four is encoded in three unrelated shapes: case labels, a literal comparison and a field count. Each one has to be found and changed by hand. That is the awkwardness I want to remove, and the rest of the file's behaviour should stay as it is.

My plan is to drive pages from guideDrawables and dots from a small array of layout ids. I also want the meaning of "last page" in exactly one place. For pages, a loop over guideDrawables builds each ImageView with the same params, scale type and imgLoader.loadResource(this, guideDrawables[i], pageImage, 0, 0) call as before. It then appends the view to pageImages. Appending in loop order gives list index i for drawable i. That is the same order the explicit add(0..3) calls produced, so getCount, instantiateItem and destroyItem see the same positions.

For dots, the layout still has its four ids, img_dot1 to img_dot4. I keep them in a dotIds array next to guideDrawables and look them up in a loop into a dotImages array. Both lists then sit side by side at the top of the class. Adding a guide page means adding a drawable there and, if a dot is wanted for it, a layout id. I considered building the dots in code, but the dots live in the activity_user_guide layout with their own styling and selected states. Generating them would be a much larger and riskier change than this task calls for, so looking up ids is the right level.

The "last page" becomes a small getLastPageIndex() that returns pageImages.size() - 1. I use the page list rather than guideDrawables.length because the list is what the adapter serves. Asking the pager adapter for its count would also work, but pageImages is already the single source both for the adapter and for me.

selectPage keeps its contract but loses its switch. It still calls guidePager.setCurrentItem(index, true) first, then clears every dot in dotImages. An index inside 0 to the last index selects that index's dot. It shows the button only when the index equals the last index, and hides it otherwise. An index outside the range is treated as before: the first dot is marked and the button is hidden. There is one new guard. If a page has no matching dot, for example a fifth drawable with only four dot ids, no dot is selected instead of indexing past the array. I update the method's doc comment to state the "last page" rule in place of the fixed 0-to-3 wording.

onPageSelected currently sets the button in its own switch and then lets selectPage apply the same rule again. That duplication is pointless. Once selectPage knows the rule, the listener only needs to call selectPage(position), and I shorten its comment to match. selectPage calls setCurrentItem on the position the pager just selected, as it did before, so nothing changes in how the listener and the pager interact.

The fling check changes from getCurrentItem() > 2 to getCurrentItem() >= getLastPageIndex(). With four pages the last index is 3, and for whole-number positions ">= 3" accepts exactly what "> 2" accepted. The comment that mentioned "index 3, the only one above 2" has to be rewritten so it no longer claims a fixed number. The 120 px threshold and the return values stay as they stand.

Taking an example with the present four drawables: swiping to position 3 today hits case 3 in onPageSelected, then case 3 in selectPage. The button becomes VISIBLE and dotImage4 is selected. Under the new lines, selectPage(3) clears all four dots, sees 3 == getLastPageIndex() == 3, shows the button and selects dotImages[3]. That is the same dot view, looked up from R.id.img_dot4. Position 1 hides the button and selects the second dot in both versions. A fling from x=500 to x=300 on page 3 moves 200 px left, passes the 120 check and now passes 3 >= 3, so startNextScreen still runs.

Now suppose a fifth drawable is added. Today it is silently ignored: pageImages holds four views and the pager shows four pages. The button still appears on page 3, and a fling on page 3 still finishes the guide, even though the drawable list says there should be another page. Under the new lines the pager shows five pages and the last index is 4. Page 3 now hides the button, and a fling on page 3 fails 3 >= 4, so it no longer skips the last image. Page 4 shows the button and accepts the fling. With only four dot ids, page 4 marks no dot until a fifth id is added to the layout and to dotIds.

A few things have to stay as they are. pageImage4 is package-private, so something else in the package may read it. I keep the field and assign it the last page's view after the loop; with the current drawables that is the same view it held before. The private pageImage1 to pageImage3 fields and the dotImage fields become unnecessary and go. onDestroy nulled all four page fields; now it only nulls pageImage4, and its comment says that. The pageImages list keeps its views for the adapter, exactly as it did before. The comment above selectPage(0) in setupViews says the call marks the first dot and hides the button. That is true unless the guide has a single page, in which case page 0 is also the last one, so I correct that sentence.

Edge cases: guideDrawables is a non-empty constant, so pageImages.get(getLastPageIndex()) is safe as long as that holds. With an empty list, selectPage would treat every index as out of range, mark the first dot and hide the button, but the pageImage4 lookup would fail. I accept that as a developer error rather than guard it. A negative index in selectPage falls into the out-of-range branch as before. The ArrayList capacity stays at 4; it is only a hint, and field initializers cannot refer to guideDrawables before it is declared.

A test should pin down the following. With the current drawables, pages 0 to 2 keep the button INVISIBLE and page 3 makes it VISIBLE. Exactly one dot is selected and it matches the page. selectPage(7) selects the first dot and hides the button. A leftward fling over 120 px finishes the guide only on page 3. Pinning these shows the rewrite keeps today's behaviour while moving the page count into the two arrays. A second case with an extra drawable should confirm that the button and the fling move to the new last page.

@@ -40,27 +40,33 @@
     
     ViewPager guidePager;
     
-    private ImageView pageImage1;
-    private ImageView pageImage2;
-    private ImageView pageImage3;
+    /**
+     * The view of the last guide page, the one that shows the "just in" button.
+     */
     ImageView pageImage4;
     
-    private ImageView dotImage1;
-    private ImageView dotImage2;
-    private ImageView dotImage3;
-    private ImageView dotImage4;
+    /**
+     * Page dots in page order, looked up from dotIds in setupViews.
+     */
+    private ImageView[] dotImages;
     
     private Button justInButton;
     private TextView justInText;
     private GuidePagerAdapter pagerAdapter;
     /**
      * Filled in setupViews so that list index, pager position and guideDrawables index all match,
-     * 0 to 3.
+     * 0 to guideDrawables.length - 1.
      */
     private List<ImageView> pageImages = new ArrayList<ImageView>(4);
     private int[] guideDrawables = {
             R.drawable.img_guide1, R.drawable.img_guide2, R.drawable.img_guide3, R.drawable.img_guide4
     };
+    /**
+     * Layout ids of the page dots, in page order. A page without a dot here selects no dot.
+     */
+    private int[] dotIds = {
+            R.id.img_dot1, R.id.img_dot2, R.id.img_dot3, R.id.img_dot4
+    };
     
     GestureDetector gestureDetector;
     
@@ -73,10 +79,10 @@
     }
     
     protected void setupViews() {
-        dotImage1 = (ImageView)findViewById(R.id.img_dot1);
-        dotImage2 = (ImageView)findViewById(R.id.img_dot2);
-        dotImage3 = (ImageView)findViewById(R.id.img_dot3);
-        dotImage4 = (ImageView)findViewById(R.id.img_dot4);
+        dotImages = new ImageView[dotIds.length];
+        for (int i = 0; i < dotIds.length; i++) {
+            dotImages[i] = (ImageView)findViewById(dotIds[i]);
+        }
         
         justInButton = (Button)findViewById(R.id.btn_guide_just_in);
         
@@ -86,42 +92,22 @@
         // built.
         AppPrefs.save("config_old_app_version", AppPrefs.getAppVersion());
         
-        // image -1
         LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // The single LayoutParams object above is shared by all four page views, each filling the
+        // The single LayoutParams object above is shared by all page views, each filling the
         // pager.
         ImageLoader imgLoader = ImageLoader.getInstance();
         
-        pageImage1 = new ImageView(this);
-        pageImage1.setLayoutParams(lparam);
-        pageImage1.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgLoader.loadResource(this, guideDrawables[0], pageImage1, 0, 0);
-        
-        // image -2
-        pageImage2 = new ImageView(this);
-        pageImage2.setLayoutParams(lparam);
-        pageImage2.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgLoader.loadResource(this, guideDrawables[1], pageImage2, 0, 0);
-        
-        // image -3
-        pageImage3 = new ImageView(this);
-        pageImage3.setLayoutParams(lparam);
-        pageImage3.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgLoader.loadResource(this, guideDrawables[2], pageImage3, 0, 0);
-        
-        // image -4
-        pageImage4 = new ImageView(this);
-        pageImage4.setLayoutParams(lparam);
-        pageImage4.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgLoader.loadResource(this, guideDrawables[3], pageImage4, 0, 0);
-        
-        // Explicit indexes keep the order that getCount, instantiateItem and destroyItem depend
-        // on.
-        pageImages.add(0, pageImage1);
-        pageImages.add(1, pageImage2);
-        pageImages.add(2, pageImage3);
-        pageImages.add(3, pageImage4);
+        // One page per guide drawable, appended in drawable order so that the list index matches
+        // the pager position that getCount, instantiateItem and destroyItem depend on.
+        for (int i = 0; i < guideDrawables.length; i++) {
+            ImageView pageImage = new ImageView(this);
+            pageImage.setLayoutParams(lparam);
+            pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            imgLoader.loadResource(this, guideDrawables[i], pageImage, 0, 0);
+            pageImages.add(pageImage);
+        }
+        pageImage4 = pageImages.get(getLastPageIndex());
         
         guidePager = (ViewPager)findViewById(R.id.viewpager_user_guide);
         guidePager.setOnPageChangeListener(pageChangeListener);
@@ -140,7 +126,7 @@
         gestureDetector = new GestureDetector(this, gestureListener);
         
         // Must run after the dots, the button and the pager are assigned, because it sets all of
-        // them. It marks the first dot and hides the button.
+        // them. It marks the first dot and hides the button unless the guide has only one page.
         selectPage(0);
         
         // “直接进入”是否可见
@@ -222,23 +208,7 @@
         
         @Override
         public void onPageSelected(int position) {
-            // Sets the button for the new page. selectPage then applies the same rule and moves
-            // the selected dot.
-            switch (position) {
-                case 0:
-                    justInButton.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    justInButton.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    justInButton.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    justInButton.setVisibility(View.VISIBLE);
-                    break;
-            }
-            
+            // selectPage moves the selected dot and shows the button only on the last page.
             selectPage(position);
         }
         
@@ -278,11 +248,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A fling counts when the finger moves left more than 120 px. For example, from x=500
-            // to x=300 is 200 px, so on the last page (index 3, the only one above 2)
+            // to x=300 is 200 px, so on the last page (the index from getLastPageIndex)
             // startNextScreen runs. touchListener ignores the detector's result, so these return
             // values have no effect on the pager.
             if (e1 != null && e2 != null && e1.getX() - e2.getX() > 120) {
-                if (guidePager.getCurrentItem() > 2) {
+                if (guidePager.getCurrentItem() >= getLastPageIndex()) {
                     startNextScreen();
                     return false;
                 }
@@ -298,39 +268,36 @@
     };
     
     /**
-     * Clears all four dots and then marks the one for index. An index outside 0 to 3 marks the
-     * first dot and hides the button.
+     * Clears all dots and then marks the one for index. The button shows only on the last page.
+     * An index outside the page range marks the first dot and hides the button.
      */
     final void selectPage(int index) {
         guidePager.setCurrentItem(index, true);
         
-        dotImage1.setSelected(false);
-        dotImage2.setSelected(false);
-        dotImage3.setSelected(false);
-        dotImage4.setSelected(false);
-        
-        switch (index) {
-            case 0:
-                justInButton.setVisibility(View.INVISIBLE);
-                dotImage1.setSelected(true);
-                break;
-            case 1:
-                justInButton.setVisibility(View.INVISIBLE);
-                dotImage2.setSelected(true);
-                break;
-            case 2:
-                justInButton.setVisibility(View.INVISIBLE);
-                dotImage3.setSelected(true);
-                break;
-            case 3:
-                justInButton.setVisibility(View.VISIBLE);
-                dotImage4.setSelected(true);
-                break;
-            default:
-                justInButton.setVisibility(View.INVISIBLE);
-                dotImage1.setSelected(true);
-                break;
-        }
+        for (ImageView dot : dotImages) {
+            dot.setSelected(false);
+        }
+        
+        int lastIndex = getLastPageIndex();
+        boolean inRange = index >= 0 && index <= lastIndex;
+        int dotIndex = inRange ? index : 0;
+        
+        if (inRange && index == lastIndex) {
+            justInButton.setVisibility(View.VISIBLE);
+        } else {
+            justInButton.setVisibility(View.INVISIBLE);
+        }
+        
+        if (dotIndex < dotImages.length) {
+            dotImages[dotIndex].setSelected(true);
+        }
+    }
+    
+    /**
+     * Position of the last guide page, the one with the "just in" button and the finishing fling.
+     */
+    final int getLastPageIndex() {
+        return pageImages.size() - 1;
     }
     
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -345,11 +312,8 @@
     @Override
     protected void onDestroy() {
         
-        // Clears the page fields and asks for a garbage collection before the base class is torn
-        // down. System.gc is only a request to the runtime.
-        pageImage1 = null;
-        pageImage2 = null;
-        pageImage3 = null;
+        // Clears the last-page field and asks for a garbage collection before the base class is
+        // torn down. System.gc is only a request to the runtime.
         pageImage4 = null;
         
         System.gc();
